The saved-question page goes stale. After opening a note list from it, where questions can be removed or marked, the page comes back showing the old counts, chapter points and question sets until it is recreated. The chapter header is also inconsistent: it starts with an icon that does not match whether the point list is open, toggling leaves the underline out of step, and every rebuild forgets the user's choice. The page should refresh itself when the user returns from a list, keep the header's open or closed state across reloads, and survive its view being recreated.

Today all the data work happens once per view. onActivityCreated calls initData, which starts the subject lookup and a second Observable that fetches the question sets and the chapter bean for noteType. Nothing but a new view ever runs that second load again. Every tap on the count area, a point row, a group or a child calls activity.startActivityForResult(intent, 1) on the host activity, so the fragment's own onActivityResult never sees the result, and no other line of this class reloads anything. Whatever the list screen changes, the counts in the header, the point rows and the expandable groups keep showing the state from the first load.

The fix I want is a reload when the user comes back. The cleanest hook that stays inside this class is onResume: every launch marks the page as needing a reload, and onResume, seeing the mark, clears it and runs the note load again. I prefer this over moving to the fragment's own startActivityForResult, because that would change the request code the host activity receives and the activity may well be handling code 1 itself. Reloading only when this page launched a list also keeps the other pages from doing needless IO on every resume.

To make that possible the second load has to become callable on its own, so I split it out of initData into loadNoteData. initData keeps reading the noitem text, setting the label and starting the subject lookup, and then calls loadNoteData. The subscriber body stays where it is, only the head of the chain changes.

While splitting it I also want to end the way the chapter bean travels. Today the IO-thread callback writes the noteChapterBean field as a side effect and emits only the list, and the main-thread subscriber reads the field back. With repeated loads that becomes a real hazard: a second load can overwrite the field while the first delivery is still queued. So the background work will emit a small private holder carrying both the question sets and the chapter bean, and the field is assigned on the main thread from that holder. Its comment has to change, because it currently says it is written on the IO thread.

Repeated loads also need cancelling. If the user returns twice quickly, two loads could be in flight and the older one could land last. I keep the Subscription that subscribe returns for each load and unsubscribe the previous one before starting a new one. The subject lookup gets the same treatment, since initData itself can run again.

That brings up view recreation. The pager adapter builds these pages through newInstance, and a pager probably destroys the views of pages that scroll away. In the support library onActivityCreated then runs again for the new view, so initData runs again. Today the adapter field is still non-null at that point, so the else branch calls setNwFdata on an adapter that belongs to the old ExpandableListView and the new list never gets one. emptyView is also reused while still parented to the old container, and addView on a view that already has a parent throws. So onDestroyView will cancel both loads and reset adapter, headerView, emptyView and userNoteChapterAdapter, letting the next view build its own.

The header removal needs to move. Right now the old header is removed only inside the branch that builds a new one. That was fine when only one load ever happened, but on reload the chapter bean may come back null, and then the stale header from the last delivery would stay above the list. I remove any existing header at the top of every delivery and set headerView to null, then build a new one only when the bean exists. The removal inside the empty-view branch becomes redundant and goes away.

For the empty view itself, the check elvContainer.getChildCount()==1 assumes the container holds exactly one child of its own. I would rather ask the view directly: add it only while emptyView.getParent() is null. Combined with the reset in onDestroyView, repeated empty loads still add it exactly once, and a recreated view gets a fresh one.

Now the header state. The initial-state code asks ervChapterLv1.isShown(), but at that moment the header has just been inflated with a null parent and is not yet added by addHeaderView. isShown walks the parent chain and returns false for a view that is not attached, so the header always takes the else branch: add icon, bottom line INVISIBLE, underline VISIBLE, while the recycler keeps whatever visibility the layout gives it. The toggle handler later reads isShown on the attached view, so the first tap acts on the real visibility, which may not match the icon. And the toggle sets the icon, the bottom line and the recycler but never touches underline, so after expanding the underline stays VISIBLE even though the initial-state code pairs an expanded list with underline GONE.

I replace both spots with one helper that takes a boolean and sets everything together: subtract icon, visible bottom line, underline GONE and recycler VISIBLE when expanded; add icon, invisible bottom line, underline VISIBLE and recycler GONE when collapsed. The boolean lives in a field, chapterPointsExpanded, flipped by the toggle, so a header rebuilt by a reload opens the way the user left it. It starts false, which matches the add icon every header shows today. The branch for a bean without points keeps its round dot and its lines as they are.

The four launch sites all build the same intent by hand. Since each one now also has to set the reload mark, I fold the shared part into one builder that fills unit, type, class, blank point_key, qs_key and qv_key, blank last_id and notelist, and one launcher that sets the mark and calls activity.startActivityForResult(intent, 1). Each handler then overwrites only its own key, putting questionSetBean.no, questionVolumeBean.no or pointBean.key under the same extra name as before. Because Bundle simply replaces the blank value, each intent ends up with the same extras, types and request code as today, whatever the type of those fields.

An example: noteType "wrong", and say the chapter bean's wrong count is 5. The user taps a point row, removes one question in the list and goes back. Today the header still reads 5 and the point rows and sets are unchanged. With the new lines onResume sees the mark, loadNoteData fetches again, the old header is removed, a new one is built from the fresh bean, and if the count is now 4 the header shows 4; the adapter receives the new list through setNwFdata. If instead the last wrong question disappears and both the bean comes back null and the sets are empty, the header goes and the empty view appears.

A second example is the header toggle. Today a fresh header shows the add icon regardless of the recycler; a tap on a visible list collapses it but leaves the underline showing. With the change a fresh header is explicitly collapsed, one tap expands it with the subtract icon, bottom line shown and underline hidden, and a reload after returning from a list rebuilds it still expanded.

A test should pin down that each launcher sets the reload mark and a later onResume loads exactly once, that a delivery with a null bean leaves no header attached, that the empty view is added once across two empty deliveries, that a recreated view gets a fresh adapter, and that the intents still carry the same extras as before for each of the four taps. The class comment at the top also has to say that the second load goes through loadNoteData and runs again on resume.

@@ -4,9 +4,10 @@
  * onCreateView inflates and binds the views. onActivityCreated then casts the host to
  * UserNoteActivity, styles the fixed views in initView and loads data in initData. initData runs
  * two loads on an IO thread and applies them on the main thread: the subject name for the
- * sublabel, and the question-set list plus chapter bean that drive the header, empty view and list
- * adapter. Taps on the count area, point rows, groups and children each open UserNoteListActivity
- * for result with request code 1, differing in type and in which key extra is filled.
+ * sublabel, and, through loadNoteData, the question-set list plus chapter bean that drive the
+ * header, empty view and list adapter. Taps on the count area, point rows, groups and children each
+ * open UserNoteListActivity for result with request code 1, differing in type and in which key
+ * extra is filled; the next onResume then runs loadNoteData again.
  */
 package cn.net.eldatia.dratelix.base.units.user_note.page;
 
@@ -52,6 +53,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -98,17 +100,17 @@
     private String noitem;
     /**
      * Built lazily on the first empty result and then reused, so repeated empty loads share one
-     * view.
+     * view; reset in onDestroyView so a recreated view gets its own.
      */
     private View emptyView;
     /**
      * Created on the first data delivery; later deliveries hand it the new list through setNwFdata
-     * instead of replacing it.
+     * instead of replacing it. Reset in onDestroyView so a recreated list gets a new adapter.
      */
     private UserNoteExpandListAdapter adapter;
     /**
-     * Written on the IO thread in initData and read by the main-thread subscriber; a null value
-     * means no chapter header is built.
+     * Assigned on the main thread from each delivered load; a null value means no chapter header
+     * is built.
      */
     private NoteChapterBean noteChapterBean;
     /**
@@ -121,6 +123,39 @@
      * adding a new one.
      */
     private View headerView;
+    /**
+     * Whether the chapter point list in the header is expanded; kept across reloads so a rebuilt
+     * header opens in the state the user left it.
+     */
+    private boolean chapterPointsExpanded = false;
+    /**
+     * Set whenever a note list is opened; onResume then reloads the data once, since the list may
+     * have changed what is saved.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Subject lookup in flight, cancelled before a new one starts and when the view is destroyed.
+     */
+    private Subscription subjectSubscription;
+    /**
+     * Load of the question sets and chapter bean in flight, cancelled before a new load starts and
+     * when the view is destroyed, so an older result never overwrites a newer one.
+     */
+    private Subscription noteDataSubscription;
+
+    /**
+     * Result of one background load: the question sets and the chapter bean, delivered together so
+     * the main thread never reads a field written on the IO thread.
+     */
+    private static class NoteData {
+        final List<QuestionSetBean> questionSets;
+        final NoteChapterBean chapterBean;
+
+        NoteData(List<QuestionSetBean> questionSets, NoteChapterBean chapterBean) {
+            this.questionSets = questionSets;
+            this.chapterBean = chapterBean;
+        }
+    }
 
     /**
      * No-argument constructor the framework uses when it recreates the fragment; the note type
@@ -182,14 +217,46 @@
         initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a note list: the saved questions may have changed there, so reload once.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadNoteData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views go away here; pending loads must not touch them, and the next view needs
+        // its own adapter, header and empty view.
+        if (subjectSubscription != null) {
+            subjectSubscription.unsubscribe();
+            subjectSubscription = null;
+        }
+        if (noteDataSubscription != null) {
+            noteDataSubscription.unsubscribe();
+            noteDataSubscription = null;
+        }
+        adapter = null;
+        headerView = null;
+        emptyView = null;
+        userNoteChapterAdapter = null;
+    }
+
     private void initData() {
         noitem = JsonUtil.getJsonData(JsonUtil.toJSONObject(activity.listarea), noteType + ".noitem");
 
         chapterLabel.setText(activity.subjectswitchbar_label);
 
         // Subject lookup runs on Schedulers.io() and is applied on the main thread; a null subject
-        // leaves the sublabel text unchanged.
-        Observable.create(new Observable.OnSubscribe<SubjectBean>() {
+        // leaves the sublabel text unchanged. A lookup left over from an earlier view is cancelled.
+        if (subjectSubscription != null) {
+            subjectSubscription.unsubscribe();
+        }
+        subjectSubscription = Observable.create(new Observable.OnSubscribe<SubjectBean>() {
             @Override
             public void call(Subscriber<? super SubjectBean> subscriber) {
                 SubjectBean subjectBean = CommonUtil.getSubject();
@@ -206,33 +273,49 @@
                     }
                 });
 
-        // Fetches the question sets for noteType and, as a side effect, stores the chapter bean in
-        // the field, then emits only the list; the subscriber below reads the bean from the field.
-        Observable.create(new Observable.OnSubscribe<List<QuestionSetBean>>() {
+        loadNoteData();
+    }
+
+    /**
+     * Loads the question sets and chapter bean for noteType on an IO thread and applies them on the
+     * main thread. Runs from initData and again from onResume after a note list was opened; a load
+     * still in flight is cancelled first.
+     */
+    private void loadNoteData() {
+        if (noteDataSubscription != null) {
+            noteDataSubscription.unsubscribe();
+        }
+        // Fetches the question sets and the chapter bean for noteType together and emits both, so
+        // the subscriber below never reads a field written on the IO thread.
+        noteDataSubscription = Observable.create(new Observable.OnSubscribe<NoteData>() {
             @Override
-            public void call(Subscriber<? super List<QuestionSetBean>> subscriber) {
+            public void call(Subscriber<? super NoteData> subscriber) {
                 List<QuestionSetBean> questionSetBeen = CommonUtil.get_NWFdata(noteType);
-                noteChapterBean = CommonUtil.getNoteChapterBean(noteType);
-                subscriber.onNext(questionSetBeen);
+                NoteChapterBean chapterBean = CommonUtil.getNoteChapterBean(noteType);
+                subscriber.onNext(new NoteData(questionSetBeen, chapterBean));
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<QuestionSetBean>>() {
+                .subscribe(new Action1<NoteData>() {
 
                     @Override
-                    public void call(List<QuestionSetBean> questionSetBeen) {
+                    public void call(NoteData data) {
+                        List<QuestionSetBean> questionSetBeen = data.questionSets;
+                        noteChapterBean = data.chapterBean;
+
+                        // Removes the header from an earlier delivery whether or not this one
+                        // builds a new header, so reloads neither stack headers nor keep a stale
+                        // one.
+                        if (expandListView.getHeaderViewsCount() > 0) {
+                            expandListView.removeHeaderView(headerView);
+                        }
+                        headerView = null;
 
                         // True when no chapter bean was loaded; in that case the whole header
                         // block is skipped.
                         boolean notNull = noteChapterBean==null;//不显示noteChapterBean
                         if (!notNull) {
                             NoteChapterBean noteChapterBean = UserNoteFragment.this.noteChapterBean;
-
-                            // Removes the header from an earlier delivery so repeated loads do not
-                            // stack two headers.
-                            if (expandListView.getHeaderViewsCount() > 0) {
-                                expandListView.removeHeaderView(headerView);
-                            }
 
                             // Inflated with a null parent; it is attached only by addHeaderView at
                             // the end of this block.
@@ -281,16 +364,7 @@
                                 public void onClick(View view) {
                                     // Tapping the total count opens the full chapter list: type
                                     // "chapter" with every key extra blank.
-                                    Intent intent = new Intent(activity, UserNoteListActivity.class);
-                                    intent.putExtra("unit", activity.unit);
-                                    intent.putExtra("type", "chapter");
-                                    intent.putExtra("class", noteType);
-                                    intent.putExtra("point_key", "");
-                                    intent.putExtra("qs_key", "");
-                                    intent.putExtra("qv_key", "");
-                                    intent.putExtra("last_id", "");
-                                    intent.putExtra("notelist", activity.notelist);
-                                    activity.startActivityForResult(intent, 1);
+                                    openNoteList(newNoteListIntent("chapter"));
                                 }
                             });
 //显示总数量
@@ -317,24 +391,11 @@
                             chapterLv0Layout.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // Toggles the point list: when shown it collapses to GONE with
-                                    // the add icon and a hidden bottom line, otherwise it expands
-                                    // with the subtract icon and a visible line.
-                                    if (ervChapterLv1.isShown()) {
-                                        Drawable drawable = ResourcesCompat.getDrawable(SkbApp.getmContext().getResources(), R.drawable.round_add, null);
-                                        drawable = DrawableUtil.tintDrawable(drawable, Style.themeA1);
-                                        ivDot.setImageDrawable(drawable);
-                                        bottomLine.setVisibility(View.INVISIBLE);
-                                        ervChapterLv1.setVisibility(View.GONE);
-                                    } else {
-                                        Drawable drawable = ResourcesCompat.getDrawable(SkbApp.getmContext().getResources(), R.drawable.round_sub, null);
-                                        drawable = DrawableUtil.tintDrawable(drawable, Style.themeA1);
-                                        ivDot.setImageDrawable(drawable);
-
-                                        bottomLine.setVisibility(View.VISIBLE);
-                                        ervChapterLv1.setVisibility(View.VISIBLE);
-
-                                    }
+                                    // Toggles the point list, its icon and both lines together,
+                                    // and remembers the choice so a reloaded header opens the
+                                    // same way.
+                                    chapterPointsExpanded = !chapterPointsExpanded;
+                                    applyPointListState(chapterPointsExpanded, ervChapterLv1, ivDot, bottomLine, underline);
 
                                 }
                             });
@@ -359,24 +420,10 @@
                                 underline.setVisibility(View.VISIBLE);
                             } else {               //如果有数量
                                 chapterLv0Layout.setClickable(true);
-                                // Sets the dot icon and both lines to match the list's visibility
-                                // as isShown reports it, so the header starts in the same state
-                                // the toggle above would produce.
-                                if (ervChapterLv1.isShown()) {
-                                  //小圆点
-                                  Drawable drawable = ResourcesCompat.getDrawable(SkbApp.getmContext().getResources(), R.drawable.round_sub, null);
-                                    //常量颜色值。Style.themeA1
-                                    drawable = DrawableUtil.tintDrawable(drawable,Style.themeA1);
-                                    ivDot.setImageDrawable(drawable);
-                                    bottomLine.setVisibility(View.VISIBLE);
-                                    underline.setVisibility(View.GONE);
-                                } else {
-                                    Drawable drawable = ResourcesCompat.getDrawable(SkbApp.getmContext().getResources(), R.drawable.round_add, null);
-                                    drawable = DrawableUtil.tintDrawable(drawable, Style.themeA1);
-                                    ivDot.setImageDrawable(drawable);
-                                    bottomLine.setVisibility(View.INVISIBLE);
-                                    underline.setVisibility(View.VISIBLE);
-                                }
+                                // Applies the remembered state explicitly; isShown cannot decide
+                                // it here because the header is not attached yet and would always
+                                // report false.
+                                applyPointListState(chapterPointsExpanded, ervChapterLv1, ivDot, bottomLine, underline);
                             }
 
                             // Attached only after all children are configured, so the list draws
@@ -388,16 +435,12 @@
                         // question sets; a null bean with 0 sets adds it, while a bean with 0 sets
                         // shows the header instead.
                         if (notNull && questionSetBeen.size() == 0) {
-                            if (expandListView.getHeaderViewsCount() > 0) {
-                                expandListView.removeHeaderView(headerView);
-                            }
                             if (emptyView == null) {
                                 emptyView = CommonUtil.getEmptyView(noitem);
                             }
-                            // A child count of 1 is taken as the container holding only its
-                            // original child, so the empty view is added once even across repeated
-                            // empty loads.
-                            if (elvContainer.getChildCount()==1)
+                            // Added only while it has no parent, so the empty view is added once
+                            // even across repeated empty loads.
+                            if (emptyView.getParent() == null)
                                 elvContainer.addView(emptyView);
                          } else {
                           //不为空
@@ -454,18 +497,9 @@
     public void rightIconItemGroupOnClick(View view, int groupPosition) {
         // The group's set number goes out as qs_key with type "qs"; the other keys stay blank.
         QuestionSetBean questionSetBean = adapter.getGroup(groupPosition);
-        Intent intent = new Intent(activity, UserNoteListActivity.class);
-        intent.putExtra("unit", activity.unit);
-        intent.putExtra("type", "qs");
-        intent.putExtra("class", noteType);
-
-        intent.putExtra("point_key", "");
+        Intent intent = newNoteListIntent("qs");
         intent.putExtra("qs_key", questionSetBean.no);
-        intent.putExtra("qv_key", "");
-        intent.putExtra("last_id", "");
-        intent.putExtra("notelist", activity.notelist);
-
-        activity.startActivityForResult(intent, 1);
+        openNoteList(intent);
     }
 
     @Override
@@ -473,18 +507,9 @@
         // Child taps also send type "qs", but fill qv_key with the volume number and leave qs_key
         // blank.
         QuestionVolumeBean questionVolumeBean = adapter.getChild(groupPosition, childPosition);
-        Intent intent = new Intent(activity, UserNoteListActivity.class);
-        intent.putExtra("unit", activity.unit);
-        intent.putExtra("type", "qs");
-        intent.putExtra("class", noteType);
-
-        intent.putExtra("point_key", "");
-        intent.putExtra("qs_key", "");
+        Intent intent = newNoteListIntent("qs");
         intent.putExtra("qv_key", questionVolumeBean.no);
-        intent.putExtra("last_id", "");
-        intent.putExtra("notelist", activity.notelist);
-
-        activity.startActivityForResult(intent, 1);
+        openNoteList(intent);
     }
 
     @Override
@@ -492,18 +517,51 @@
         // Position indexes userNoteChapterAdapter; the point's key goes out as point_key with type
         // "chapter".
         PointBean pointBean = userNoteChapterAdapter.getItem(position);
+        Intent intent = newNoteListIntent("chapter");
+        intent.putExtra("point_key", pointBean.key);
+        openNoteList(intent);
+    }
+
+    /**
+     * Builds the UserNoteListActivity intent shared by every tap: unit, the given type, noteType as
+     * "class", notelist, and blank point_key, qs_key, qv_key and last_id for callers to overwrite.
+     */
+    private Intent newNoteListIntent(String type) {
         Intent intent = new Intent(activity, UserNoteListActivity.class);
         intent.putExtra("unit", activity.unit);
-        intent.putExtra("type", "chapter");
+        intent.putExtra("type", type);
         intent.putExtra("class", noteType);
 
-        intent.putExtra("point_key", pointBean.key);
+        intent.putExtra("point_key", "");
         intent.putExtra("qs_key", "");
         intent.putExtra("qv_key", "");
         intent.putExtra("last_id", "");
         intent.putExtra("notelist", activity.notelist);
-
+        return intent;
+    }
+
+    /**
+     * Starts the note list for result with request code 1 and marks this page for a reload on its
+     * next onResume, since the list may change what is saved.
+     */
+    private void openNoteList(Intent intent) {
+        reloadOnResume = true;
         activity.startActivityForResult(intent, 1);
     }
 
+    /**
+     * Shows or hides the header's point list and sets the dot icon and both lines to match: the
+     * subtract icon, a visible bottom line and no underline when expanded; the add icon, a hidden
+     * bottom line and a visible underline when collapsed.
+     */
+    private void applyPointListState(boolean expanded, View pointList, ImageView ivDot, View bottomLine, View underline) {
+        int iconRes = expanded ? R.drawable.round_sub : R.drawable.round_add;
+        Drawable drawable = ResourcesCompat.getDrawable(SkbApp.getmContext().getResources(), iconRes, null);
+        drawable = DrawableUtil.tintDrawable(drawable, Style.themeA1);
+        ivDot.setImageDrawable(drawable);
+        bottomLine.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+        underline.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        pointList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
 }
